Tapping a red packet bubble always asks the server to grab it again, even when this device already opened it. A second tap shows the loading dialog, sends another request, and if the server returns the prize again, it builds another thank-you @-mention for the sender. The bubble also looks the same before and after it is opened.

Opening a packet should be remembered on the message itself. Later taps should reopen the earlier result without a request or a new thank-you, and opened packets should look dimmed, including after the list is scrolled or the chat is reopened.

Today `bindContentView` sets the label and nickname, builds a `LoadingDialog2`, and installs a click listener on `ivRedPacket`. On every tap the listener shows the loading dialog and calls `UserInfoManager.grabRedPacket` with `redpacketId` and `scene` from the attachment. On success it does three things. If `prize` is non-empty it calls `sendMsg`, which builds a "抢到了%s，谢谢老板@%s" text and passes it to the adapter's `onRedPacketClick` listener. It copies the prize and result texts onto a `Redpacket` built from the attachment. It shows a `RedPacketDialog` in its grabbed state. Nothing is recorded anywhere, so the holder has no idea whether this packet was opened before.

Two problems follow from that. The first is repeated requests. Tapping the same bubble again repeats the whole sequence. If the server answers a repeat grab with an error, the user gets a toast instead of the result they already won. If it answers with the same result, `sendMsg` runs again and a second "谢谢老板" mention of the sender is built and passed to the listener. The second problem is that the bubble gives no visual hint that it has been opened. In a busy team chat with many packets, that is the main thing a user wants to know.

Here is an example. Take a packet whose grab returns prize "10元". The first tap shows the loading dialog, builds "抢到了10元，谢谢老板@Alice", and shows the dialog with "10元". A second tap repeats the request and, depending on the server, either toasts an error or builds the same thank-you again. After the change, the first tap behaves exactly as before and also remembers the outcome. The second tap opens the same dialog with "10元" and the same title and description straight away. There is no loading dialog, no network call and no second mention, and the bubble is dimmed from the moment the first grab succeeds.

The natural place to remember this is the message's local extension. `IMMessage` already supports a private map through `getLocalExtension` and `setLocalExtension`, and `MsgService.updateIMMessage` persists it to the local message store. The data never goes to the server or to other members, and it survives scrolling, rebinding and restarting the chat. The attachment is a poor alternative: it is shared content that every member receives, and rewriting it would change the stored format others rely on. A field on the holder is also wrong, because holders are recycled and forget everything when the list rebinds.

I will store four keys: a grabbed flag, the prize, the result title and the result description. Keeping all three texts lets the reopened dialog look identical to the first one. An empty prize still counts as grabbed. The existing code already shows the result dialog whether or not a prize was won, so "opened with nothing" is a real outcome worth remembering. I will write these keys as private constants beside the view fields. They are local only, so there is no protocol concern.

Reading the map back needs care. After a round trip through the local database, values may come back in a different form than they went in. A boolean might return as a string, for example. So the check will treat the flag as grabbed only if `Boolean.parseBoolean(String.valueOf(...))` is true. That makes it false for a missing key, a null map, or anything unexpected. For the text values I will put only non-null strings and remove the key otherwise. That way a null never turns into the literal text "null" on reload. A small `readString` helper returns null for absent keys, which matches what the current code passes to the dialog when the server omits a field.

When saving, I will copy any existing local extension into a fresh `HashMap` rather than replace it. Other parts of the chat UI may keep their own flags in the same map, probably things like read or played markers, and they must survive. I then set the copy on the message and call `updateIMMessage`.

The trickiest case is recycling during the request. The observer callback runs after the network call, and by then this holder may already be bound to a different message. The `message` field would then point at the wrong row. Saving the result onto that message would mark an unrelated packet as opened, and dimming `ivRedPacket` would dim the wrong bubble. I will capture the message in a final local, `boundMessage`, at bind time and use it for the save and the cached check. Refreshing the bubble's look only happens when the holder's current `message` is still that same object. If the row was recycled, the saved extension is still correct, and the next bind of the original message will pick it up through the same refresh call at the start of `bindContentView`.

`sendMsg` already reads `message.getFromAccount()`, `getSessionId()` and `getSessionType()` from the field, so it has the same recycling issue. Those values belong to the same session, though, and I am leaving that method alone so the thank-you text and the listener call stay exactly as they are.

For the opened look I will set the alpha of `ivRedPacket`: 0.6 when grabbed, 1 otherwise. The reset to 1 matters, because a recycled holder that last showed an opened packet must not leave a fresh packet dimmed. Alpha needs no new drawable or layout resource and applies to the whole bubble, including the nickname and label inside it. The label in `tv_type` stays as it is, because it already carries the hall or club distinction.

Showing the dialog is now needed in two places: after a fresh grab and when reopening from the cache. I will move the model building and the `FragmentActivity` cast into one `showResultDialog` method that takes the attachment and the three texts. The comments about the model starting from `toRedpacket()` and about the cast requirement move with that code so they stay true. The comment about the shared loading dialog also needs an addition: the cached path returns before `loadingDialog.show()`, so the dialog is never shown there and nothing needs dismissing.

On the success path, the order becomes: check for a null result, save and refresh, then the unchanged thank-you condition, then the dialog, then dismiss. Saving before `sendMsg` means a fast second tap after a successful response already takes the cached path. The null result branch still dismisses and returns without saving, so a packet that yielded nothing from the server stays tappable. The error path is untouched and records nothing, so the user can retry after a failure.

A test should pin down several things. The first successful grab writes the four keys to a copy of the existing extension, keeps unrelated keys, and calls `updateIMMessage` once. A second click with the flag set makes no grab call, builds no thank-you, and shows the dialog with the stored texts. Also test the negative cases: an error or a null result leaves the flag unset and the bubble at full alpha; a flag stored as the string "true" still counts as grabbed; and a holder rebound to another message before the response arrives neither dims the new bubble nor writes to the new message.

@@ -22,7 +22,9 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.rabbit.custommsg.msg.RedPacketMsg;
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.dalretec.modellib.data.model.UserUpdateResp;
 
@@ -33,7 +35,9 @@
 import lib.ui.widget.dialog.LoadingDialog2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgViewHolderTeamRedPacket extends MsgViewHolderBase {
     public MsgViewHolderTeamRedPacket(BaseMultiItemFetchLoadAdapter adapter) {
@@ -43,6 +47,13 @@
     public RelativeLayout ivRedPacket;
     public TextView tv_nick;
     public TextView tv_type;
+
+    // Keys in the message's local extension that remember this device's grab result, so a
+    // later tap reopens the result instead of asking the server again.
+    private static final String EXT_GRABBED = "redPacketGrabbed";
+    private static final String EXT_PRIZE = "redPacketPrize";
+    private static final String EXT_RESULT_TITLE = "redPacketResultTitle";
+    private static final String EXT_RESULT_DESC = "redPacketResultDesc";
 
     @Override
     public void bindContentView() {
@@ -59,10 +70,22 @@
         final RedPacketMsg redPacketMsg = (RedPacketMsg) message.getAttachment();
         tv_nick.setText(redPacketMsg.nickname);
 
+        // The message is captured so a response arriving after this holder is recycled still
+        // records the result on the packet that was tapped.
+        final IMMessage boundMessage = message;
+        refreshOpenedState(boundMessage);
+
         // One dialog is created per bind and shared by the click listener and both observer
-        // callbacks, and each callback path dismisses it.
+        // callbacks, and each callback path dismisses it. A packet already grabbed on this
+        // device skips the request and reopens the remembered result without showing it.
         LoadingDialog2 loadingDialog = new LoadingDialog2(ivRedPacket.getContext(), "加载中...", false);
         ivRedPacket.setOnClickListener(v -> {
+            if (isGrabbed(boundMessage)) {
+                Map<String, Object> ext = boundMessage.getLocalExtension();
+                showResultDialog(redPacketMsg, readString(ext, EXT_PRIZE),
+                        readString(ext, EXT_RESULT_TITLE), readString(ext, EXT_RESULT_DESC));
+                return;
+            }
             loadingDialog.show();
             UserInfoManager.grabRedPacket(redPacketMsg.redpacketId, redPacketMsg.scene).subscribe(new BaseRespObserver<RedPacketInfo>() {
                 @Override
@@ -79,29 +102,79 @@
                         loadingDialog.dismiss();
                         return;
                     }
+                    // The result is remembered first, even without a prize, so a later tap or a
+                    // rebind of this bubble sees the packet as opened.
+                    saveGrabResult(boundMessage, redPacketInfo);
+                    refreshOpenedState(boundMessage);
                     // The thank-you message is sent only when a prize was won, but the result
                     // dialog below is shown either way.
                     if (!TextUtils.isEmpty(redPacketInfo.prize)) {
                         sendMsg(redPacketInfo, redPacketMsg.nickname);
                     }
-                    // The dialog model starts from the attachment's own packet data, and then the
-                    // server's prize and result texts are copied onto it.
-                    UserUpdateResp.Redpacket redpacket = redPacketMsg.toRedpacket();
-                    redpacket.prize = redPacketInfo.prize;
-                    redpacket.resultTitle = redPacketInfo.resultTitle;
-                    redpacket.resultDesc = redPacketInfo.resultDesc;
-
-                    // The cast to FragmentActivity requires the host to be one, because the dialog
-                    // needs its support FragmentManager.
-                    new RedPacketDialog()
-                            .setGrabbed(true)
-                            .setRedPacket(redpacket)
-                            .show(((FragmentActivity) context).getSupportFragmentManager(), null);
+                    showResultDialog(redPacketMsg, redPacketInfo.prize,
+                            redPacketInfo.resultTitle, redPacketInfo.resultDesc);
                     loadingDialog.dismiss();
                 }
             });
 
         });
+    }
+
+    private static boolean isGrabbed(IMMessage msg) {
+        Map<String, Object> ext = msg.getLocalExtension();
+        return ext != null && Boolean.parseBoolean(String.valueOf(ext.get(EXT_GRABBED)));
+    }
+
+    private static String readString(Map<String, Object> ext, String key) {
+        if (ext == null) {
+            return null;
+        }
+        Object value = ext.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static void putOrRemove(Map<String, Object> ext, String key, String value) {
+        if (value == null) {
+            ext.remove(key);
+        } else {
+            ext.put(key, value);
+        }
+    }
+
+    // Other keys already in the local extension are kept; the result is stored locally only.
+    private static void saveGrabResult(IMMessage msg, RedPacketInfo info) {
+        Map<String, Object> ext = msg.getLocalExtension();
+        Map<String, Object> updated = ext == null ? new HashMap<>() : new HashMap<>(ext);
+        updated.put(EXT_GRABBED, true);
+        putOrRemove(updated, EXT_PRIZE, info.prize);
+        putOrRemove(updated, EXT_RESULT_TITLE, info.resultTitle);
+        putOrRemove(updated, EXT_RESULT_DESC, info.resultDesc);
+        msg.setLocalExtension(updated);
+        NIMClient.getService(MsgService.class).updateIMMessage(msg);
+    }
+
+    // Dims an opened packet; only touches the view while this holder still shows that message.
+    private void refreshOpenedState(IMMessage msg) {
+        if (msg != message) {
+            return;
+        }
+        ivRedPacket.setAlpha(isGrabbed(msg) ? 0.6f : 1f);
+    }
+
+    private void showResultDialog(RedPacketMsg redPacketMsg, String prize, String resultTitle, String resultDesc) {
+        // The dialog model starts from the attachment's own packet data, and then the
+        // result's prize and texts are copied onto it.
+        UserUpdateResp.Redpacket redpacket = redPacketMsg.toRedpacket();
+        redpacket.prize = prize;
+        redpacket.resultTitle = resultTitle;
+        redpacket.resultDesc = resultDesc;
+
+        // The cast to FragmentActivity requires the host to be one, because the dialog
+        // needs its support FragmentManager.
+        new RedPacketDialog()
+                .setGrabbed(true)
+                .setRedPacket(redpacket)
+                .show(((FragmentActivity) context).getSupportFragmentManager(), null);
     }
 
     /**
